The status palette only covers success, informative, attention and destructive tones. A state that carries no judgement, such as a draft or a paused item, has no colour of its own, so screens have to borrow the informative one or hard-code something outside the theme. Please let a palette also carry a neutral tone that can be set separately and read like the others. Palettes created from the four existing colours must keep working and show their informative colour as neutral. Equality, hash and printed text should take the new tone into account.

The palette holds four packed colours as public long fields, and its one constructor takes exactly those four. Every status a screen wants to tint therefore has to be read as good, informational, worrying or bad. A draft or a paused item is none of these. Whoever draws it today either takes `informative`, and loses the option of styling the two apart, or keeps a private constant that does not follow the theme.

The direct answer is a fifth field, `neutral`, set through a constructor that takes five colours. Callers elsewhere in the program already read `palette.informative`, `palette.destructive` and the rest as plain fields, so a public final field in the same shape is what they would expect. A lookup method keyed by some kind of tone would be a second way to reach the same data, and it would still leave the palette without a colour to return for the neutral case.

The four-colour constructor has to stay. The theme code that hands out palettes for dark and light mode probably builds them that way, and it should not have to choose a neutral colour before it compiles. I keep that signature and have it delegate to the five-colour one, so there is a single place where fields are assigned. The two differ in parameter count, so no existing call becomes ambiguous.

That leaves the question of what neutral should be when nobody supplies it. Zero is a poor default, because as a packed colour it would probably draw as transparent, and a label would silently vanish. A special "not set" value would push a check onto every reader. Falling back to `informative` gives a visible colour that already belongs to the theme, and it matches what a screen would most likely borrow today. The fallback is resolved once, at construction, so the field always holds a usable value and readers need not know whether it was given explicitly. The cost is that a palette cannot report that its neutral was defaulted, which I think nobody needs.

The value methods must follow, otherwise two palettes differing only in neutral would count as equal, and a UI that compares palettes to decide whether to redraw could miss the change. `equals` gets one more `Color.sameColor` check after the destructive one. In `hashCode` I leave the combined value `g` alone, multiply the present sum by 31 and add the neutral hash, which continues the existing scheme without another nested call. `toString` gains a neutral entry after the destructive one. The comments in all three methods describe the old set of tones, so they need correcting too.

Take a palette built from 1, 2, 3 and 4 in constructor order. At present its hash is 4 plus `g`, and its text closes right after the destructive colour. With the new lines the same call stores 2 as neutral, the hash becomes (4 + `g`) * 31 + 2, and the text carries a neutral entry showing the informative colour before the closing bracket. Building from 1, 2, 3, 4 and 9 stores 9 instead, and that palette is unequal to the first as long as `Color.sameColor` tells 2 and 9 apart. Today that distinction cannot be expressed at all.

Equality between palettes made from four colours does not shift. Their neutral is a copy of informative, so the extra check agrees whenever the informative check has already agreed, and it is never reached when that one fails. The numeric hash and the printed text do change for every palette, including those. That should only matter to code that stores a hash or parses the text, which would be an odd thing to do with a theme object, though a quick search for it is worthwhile.

A test should pin down that the four-colour constructor yields a neutral equal to informative and leaves the other four fields as passed. It should also check that an explicit neutral is kept, that palettes differing only in neutral are unequal, that spelling out the informative colour as neutral equals the four-colour form with the same hash, and that the text includes the neutral entry.

@@ -4,7 +4,10 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Status palette for success, informative, attention, and destructive tones.
+ * Status palette for success, informative, attention, destructive, and neutral tones.
+ * <p>
+ * The neutral tone is for states that carry no judgement, such as drafts or paused items.
+ * A palette created without one uses its informative tone in that place.
  */
 public final class StatusPalette {
 
@@ -17,23 +20,42 @@
     public final long destructive;
 
     /**
+     * Neutral status color; the same as {@link #informative} when none was given.
+     */
+    public final long neutral;
+
+    /**
      * Creates a new instance with the specified values.
      *
      * @param success Success status color.
      * @param informative Info status color.
      * @param attention Warning status color.
      * @param destructive Error status color.
+     * @param neutral Neutral status color.
      */
-    public StatusPalette(long success, long informative, long attention, long destructive) {
+    public StatusPalette(long success, long informative, long attention, long destructive, long neutral) {
         this.success = success;
         this.informative = informative;
         this.attention = attention;
         this.destructive = destructive;
+        this.neutral = neutral;
+    }
+
+    /**
+     * Creates a new instance whose neutral tone is the informative color.
+     *
+     * @param success Success status color.
+     * @param informative Info status color, also used as the neutral one.
+     * @param attention Warning status color.
+     * @param destructive Error status color.
+     */
+    public StatusPalette(long success, long informative, long attention, long destructive) {
+        this(success, informative, attention, destructive, informative);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Equality checks all four tones with Color.sameColor, in declaration order.
+        // Equality checks all five tones with Color.sameColor, in declaration order.
         if (this == other) return true;
         if (!(other instanceof StatusPalette)) return false;
         StatusPalette that = (StatusPalette) other;
@@ -41,22 +63,24 @@
         if (!Color.sameColor(this.informative, that.informative)) return false;
         if (!Color.sameColor(this.attention, that.attention)) return false;
         if (!Color.sameColor(this.destructive, that.destructive)) return false;
+        if (!Color.sameColor(this.neutral, that.neutral)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         int h = Color.hashSeed;
-        // Success, informative and attention are combined with multiplier 31, and destructive is
-        // added last, so every field affects the hash.
+        // Success, informative and attention are combined with multiplier 31, then destructive is
+        // added, and neutral is mixed in last with the same multiplier, so every field affects
+        // the hash.
         int g = CommonUtils.hashCombineLong(CommonUtils.hashCombineLong(Long.hashCode(this.success) * 31, 31, this.informative), 31, this.attention);
-        return Long.hashCode(this.destructive) + g;
+        return (Long.hashCode(this.destructive) + g) * 31 + Long.hashCode(this.neutral);
     }
 
     @Override
     public final String toString() {
-        // The output is built from five leading pieces and then the destructive tone, producing
-        // "SilicocoStatusPalette(success=..., destructive=...)".
+        // The output is built from five leading pieces and then the attention, destructive and
+        // neutral tones, so it ends with "destructive=..., neutral=...)".
         return CommonUtils.newBuilderFiveStrings(
             "SilicocoStatusPalette(success=",
             Color.asString(this.success), ", informative=",
@@ -64,6 +88,8 @@
             .append(Color.asString(this.attention))
             .append(", destructive=")
             .append(Color.asString(this.destructive))
+            .append(", neutral=")
+            .append(Color.asString(this.neutral))
             .append(")")
             .toString();
     }
